MarkdownText accepts any text unit as its font size, but a size given in em is silently ignored: it ends up treated exactly like no size at all. A caller who asks for 1.5.em, expecting text half again as large as its surroundings, gets no sign that the request was dropped.

Em sizes should work, measured against the font size of the surrounding Material text style. Where that style carries no sp size, 14sp should serve as the base. Sizes in sp, and calls that leave the size out, must behave exactly as they do today.

The gap sits where the font size is turned into spSize. The present code asks one question, TextUnit.isSp_impl(fontSize), and everything that fails it falls into the else branch and becomes null. That lumps together two different situations. An unspecified size really means that the caller has no wish, so null is the right answer. An em size is a definite wish that merely needs a base to be measured against, and it is thrown away.

With values: 14.sp gives spSize 14.0f today, and 1.5.em gives null, the same as an omitted size, because the defaults block substitutes companion.getUnspecified_XSAIIZE(). Once em is handled, 14.sp still gives 14.0f and an omitted size still gives null. With an inherited size of 16.sp, 1.5.em gives 1.5 times 16, so 24.0f.

The base has to come from somewhere, and the ambient Material text style is the natural source. That is what a Compose caller means by a relative size, and the composable already takes its default text color from MaterialTheme, so it leans on Material anyway. I considered a new parameter for the base size, but the restart scope passes a fixed argument list to MarkdownTextLambda, and widening the signature would force changes on every caller for something the composition already knows. Multiplying by a constant alone would be simpler, but it would ignore the surroundings, which defeats the purpose of em.

The ambient style may not carry an sp size. It can be unspecified when no theme provides one, or it can itself be in em. In either case there is nothing sound to multiply by, so I want a fixed base of 14sp, an ordinary body text size. With that base 0.5.em gives 7.0f. Returning null there would be the other choice, but then the same call would sometimes honour the ratio and sometimes drop it without a sign, which is the very behaviour I am trying to remove. I do not try to resolve a chain of nested em sizes, since the ambient style does not say what its own em refers to.

I read the ambient style only inside the em branch. Reading a composition local takes no remembered slot, so doing it conditionally does not disturb the order of the slots. It also means that a call with an sp size or none does not start to depend on the ambient style, and so does not recompose when that style changes. An em call does gain that dependency, and it should: when the surrounding size changes, the relative one must follow.

For that to reach the view, the update step has to notice a new spSize. It is probably already keyed on that value, since a changed sp size must take effect as well, but this is worth checking. The restart lambda receives fontSize itself and not the resolved number, so a later restart works out the em size again against whatever the ambient style is then. That is the behaviour I want, and nothing there needs to change.

The multiplication goes into a small static helper that takes the em value and the inherited size. It needs no composer, so the fallback rule can be tested without a composition. Two comments have to change too. The one above the branch says that an em size gives null, which stops being true. The one in the defaults block explains null by the size not being sp, which is no longer reason enough, because it must also not be em.

Tests should pin the helper at 1.5 with 16.sp giving 24.0f, and at 0.5 with an unspecified or em inherited size giving 7.0f. A composition test should show that 1.5.em under a 16.sp text style produces the same text size as 24.sp, and that it follows when the style changes. Another should confirm that an explicit sp size is unaffected by the surrounding style, and that an omitted size still leaves the view's own size alone.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -67,6 +68,11 @@
  * Holds static members only. Being abstract, it cannot be instantiated directly.
  */
 public abstract class MarkdownTextRenderer {
+
+    /**
+     * Base in sp for an em font size when the surrounding text style has no sp size of its own.
+     */
+    private static final float FALLBACK_BASE_SP = 14.0f;
     
     /**
      * Created once, on first access, by the Kotlin lazy delegate in its default synchronised mode.
@@ -188,7 +194,8 @@
                 }
                 if ((defaultFlags & 16) != 0) {
                     TextUnit.Companion companion = TextUnit.Companion;
-                    // An unspecified TextUnit is not sp, so spSize becomes null further down.
+                    // An unspecified TextUnit is neither sp nor em, so spSize becomes null further
+                    // down.
                     fontSize = companion.getUnspecified_XSAIIZE();
                 }
                 if ((defaultFlags & 32) != 0) {
@@ -366,10 +373,16 @@
             markdownRenderer.getClass();
             // The text color becomes an ARGB int, which keys both the view factory and the binder.
             int textArgb = ColorKt.toArgb_8_81llA(textColor);
-            // Only an sp font size is passed on. For example, 14.sp gives 14.0f, while an em or
-            // unspecified size gives null.
+            // An sp font size is passed on as it is, and an em size is resolved against the
+            // surrounding text style. For example, 14.sp gives 14.0f, and 1.5.em inside a 16.sp
+            // style gives 24.0f. An unspecified size gives null.
             if (TextUnit.isSp_impl(fontSize)) {
                 spSize = TextUnit.getValue_impl(fontSize);
+            } else if (TextUnit.isEm_impl(fontSize)) {
+                // The text style is read only here, so calls with an sp size or no size do not
+                // recompose when the surrounding style changes.
+                long inheritedFontSize = startRestartGroup.consume(TextKt.getLocalTextStyle()).getFontSize_XSAIIZE();
+                spSize = emToSp(TextUnit.getValue_impl(fontSize), inheritedFontSize);
             } else {
                 spSize = null;
             }
@@ -432,4 +445,18 @@
             endRestartGroup.updateScope(new MarkdownTextLambda(text, currentModifier, textColor, currentColor, fontSize, lineSpacing, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Converts an em factor to sp. inheritedFontSize is a packed TextUnit. When it is unspecified
+     * or itself in em, it gives no usable base and FALLBACK_BASE_SP is used instead.
+     */
+    static float emToSp(float em, long inheritedFontSize) {
+        float baseSp;
+        if (TextUnit.isSp_impl(inheritedFontSize)) {
+            baseSp = TextUnit.getValue_impl(inheritedFontSize);
+        } else {
+            baseSp = FALLBACK_BASE_SP;
+        }
+        return em * baseSp;
+    }
 }
